A file dialog's options can only be read and written as one raw integer. A caller who wants to switch on a single option has to fetch the word, combine it with the option's numeric value by hand and write the whole word back. Forgetting the first step silently drops every option the dialog already had. Let callers ask which named options are active, test one, and switch individual ones on or off without disturbing the rest, including flags the program has no name for. Reading and writing the raw integer must keep working exactly as it does today.

The dialog wrapper exposes its options through GetOptions, which returns an int, and SetOptions, which hands an int to the native function unchanged. Next to them sits an enum, FILEOPENDIALOGOPTIONS, that names the individual options, but the two sides never meet. The comment in GetOptions says so openly: callers combine or test the enum values against the word themselves. That comment describes the gap I want to close.

The awkward part is not the bit arithmetic but what SetOptions means. It replaces the complete word. A caller who only wants one more option and passes that option's value() has also asked for every other option to be turned off. Nothing in the signature warns about this, and the call succeeds, so the mistake only shows up later as a dialog that behaves slightly differently.

I know that a file chooser in the program already reaches for FOS_FORCEFILESYSTEM.value(), so the numeric value of an option does travel into calling code. That is the kind of code that should be able to name the option and stop there.

Take an example where the dialog starts with the word 0x1800, FOS_FORCEFILESYSTEM has the value 0x40 and the caller wants to add it. With the present methods, SetOptions(FOS_FORCEFILESYSTEM.value()) sends 0x40, and both bits of 0x1800 are gone. The correct form today is SetOptions(GetOptions() | FOS_FORCEFILESYSTEM.value()), which sends 0x1840. With addOptions(FOS_FORCEFILESYSTEM) the wrapper reads 0x1800 itself, combines it with 0x40 and sends 0x1840, so the short call is also the right one.

Switching off works the same way in the other direction. If the word is 0x1848 and FOS_NOCHANGEDIR has the value 0x8, removeOptions(FOS_NOCHANGEDIR) masks with the complement of 0x8 and sends 0x1840. Removing an option that is not set leaves the word as it was. An xor would be shorter to write but would switch the option on in that case, so I use the and-not form.

An obvious alternative is an overload of SetOptions that takes a set of enum constants. I decide against it because it would keep the replacing behaviour and add a second way to lose information. The enum only covers the options somebody has listed, while the platform may hand back a word with other bits in it. Reading such a word into a set and writing the set back would clear those bits. Adding and removing on the raw word never passes through the set, so unnamed bits survive.

Reading is different, because there a set is what a caller wants to look at. getOptionSet therefore returns the named options found in the current word, and its documentation says that unnamed bits are missing from it. The set is built fresh on each call, so changing it has no effect on the dialog. For the common question about a single option, hasOption gives a plain boolean and needs no set.

The conversion itself belongs to the enum, not to the dialog class, since it depends only on the constants and their values. toFlags combines any number of options and gives 0 for none; fromFlags walks values() and collects the ones whose bit is present; isSetIn answers for one constant. The dialog methods that use the conversion then stay at one line each. It also helps a caller who really does want to replace the whole word, because SetOptions(toFlags(...)) reads clearly and states the intent.

The existing fromValue takes an int as well and could be mistaken for the inverse of a combined word. It passes the int to JNI.enumFromValue together with all constants, which probably looks for one constant with exactly that value, so a word like 0x1840 is not something it is meant for. I leave its behaviour alone and add a short comment that points to fromFlags for combined words.

For the bit test I compare the masked value with zero using !=, not with a greater-than. A flag in the top bit makes a Java int negative, and a greater-than test would report such a flag as absent. None of the constants may need this today, but the test costs nothing extra and stays correct if one is added. It assumes that each constant stands for a single bit, which the enum's documentation now states.

Errors need no new handling. Both new writers go through GetOptions first, and that call sends its status through HResultException.checkAllowed before the word is returned. If that check throws, SetOptions is never reached and the dialog keeps its old word. The write goes through the existing SetOptions and its own check. The IntPointer holder is still allocated and freed only inside GetOptions.

Reading and then writing is two native calls, so another thread changing options in between could lose its change. The hand-written sequence has the same property, and a dialog object is probably used from one thread only, so I do not add locking. Calling addOptions or removeOptions without arguments writes the same word back, which I accept in exchange for having no special case. setOption is a thin choice between the two, for callers that hold the wanted state in a boolean.

The existing callers are unaffected. GetOptions and SetOptions keep their signatures and bodies, and the enum keeps its constants and their order, so code that uses value() still compiles and gets the same number. What does change is the comment inside GetOptions, since it would no longer be true that callers are left to interpret the word alone, and the class comment gains a sentence about the two ways of handling options. The only new imports are EnumSet and Set from the standard library.

A test can pin the conversion without opening a dialog, although value() is native and the library has to be loaded. It should check that toFlags() is 0, that fromFlags(toFlags(a, b)) contains exactly a and b, and that a bit without a constant does not appear in the result. On a real dialog object, it should add one option and check that GetOptions equals the earlier word combined with that value, then remove it and, if it was not set at the start, expect the earlier word again. The case I care about most is a starting word with an unnamed bit, which has to be intact after both steps if the platform accepts it.

@@ -5,7 +5,8 @@
  * HResultException.checkAllowed. Out-parameters go into a PPointer or IntPointer holder that is
  * allocated before the call and freed in a finally block once the result has been read. Interface
  * identifiers are read from native code once, at class initialization. Temporary interface objects
- * are released with SafeRelease after use.
+ * are released with SafeRelease after use. Dialog options can be handled as a raw flag word or as
+ * FILEOPENDIALOGOPTIONS constants; adding or removing constants keeps all other bits of the word.
  */
 package de.lanteno.jni.win32;
 
@@ -23,8 +24,10 @@
 import de.lanteno.jni.STDLib;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @Header(file = "Shobjidl.h")
 public class Shobjidl extends Library {
@@ -105,6 +108,11 @@
     	}
     }
 
+    /**
+     * Options of a file dialog. Each constant stands for one bit of the flag word that
+     * IFileDialog.GetOptions returns and IFileDialog.SetOptions takes. toFlags and fromFlags convert
+     * between constants and such a word.
+     */
     @Header(file = "Shobjidl.h")
     public enum FILEOPENDIALOGOPTIONS implements IntEnum<FILEOPENDIALOGOPTIONS> {
     	FOS_OVERWRITEPROMPT,
@@ -132,6 +140,43 @@
     	@Override
     	public native int value();
 
+    	/**
+    	 * Tells whether the bit of this option is set in the given flag word.
+    	 */
+    	public boolean isSetIn(int flags) {
+    		// Compared with != because a flag in the top bit makes the masked value negative.
+    		return (flags & value()) != 0;
+    	}
+
+    	/**
+    	 * Combines the given options into one flag word. Without any option the result is 0.
+    	 */
+    	public static int toFlags(FILEOPENDIALOGOPTIONS... options) {
+    		int flags = 0;
+    		for (FILEOPENDIALOGOPTIONS option : options) {
+    			flags |= option.value();
+    		}
+    		return flags;
+    	}
+
+    	/**
+    	 * Collects the options whose bit is set in the given flag word. Bits that have no constant
+    	 * here are left out, so the set may hold less than the word.
+    	 */
+    	public static Set<FILEOPENDIALOGOPTIONS> fromFlags(int flags) {
+    		Set<FILEOPENDIALOGOPTIONS> options = EnumSet.noneOf(FILEOPENDIALOGOPTIONS.class);
+    		for (FILEOPENDIALOGOPTIONS option : values()) {
+    			if (option.isSetIn(flags)) {
+    				options.add(option);
+    			}
+    		}
+    		return options;
+    	}
+
+    	/**
+    	 * Meant for the value of a single option. A combined flag word goes through fromFlags
+    	 * instead.
+    	 */
     	public static FILEOPENDIALOGOPTIONS fromValue(int i) {
     		return JNI.enumFromValue(i, values());
     	}
@@ -305,12 +350,31 @@
     		IntPointer ipFlags = IntPointer.allocate();
     		try {
     			HResultException.checkAllowed(Shobjidl.IFileDialog_GetOptions(ptr, ipFlags));
-    			// Returns the raw flag word. Callers combine or test FILEOPENDIALOGOPTIONS values
-    			// against it themselves.
+    			// Returns the raw flag word, including bits that have no FILEOPENDIALOGOPTIONS
+    			// constant. getOptionSet and hasOption interpret it for callers that work with
+    			// the constants.
     			return ipFlags.getInt();
     		} finally {
     			STDLib.free(ipFlags);
     		}
+    	}
+
+    	/**
+    	 * Reads the options that are currently active. The set is a snapshot: changing it does not
+    	 * change the dialog. Active flags without a FILEOPENDIALOGOPTIONS constant do not appear in
+    	 * it, so use addOptions and removeOptions to change options, not a set that is written back.
+    	 *
+    	 * @return The active options that have a constant.
+    	 */
+    	public Set<FILEOPENDIALOGOPTIONS> getOptionSet() {
+    		return FILEOPENDIALOGOPTIONS.fromFlags(GetOptions());
+    	}
+
+    	/**
+    	 * Tells whether the given option is currently active.
+    	 */
+    	public boolean hasOption(FILEOPENDIALOGOPTIONS option) {
+    		return option.isSetIn(GetOptions());
     	}
 
     	public void SetFolder(Pointer<IShellItem> psi) {
@@ -331,8 +395,42 @@
     		}
     	}
 
+    	/**
+    	 * Replaces the complete flag word, so every option that is not part of flags is switched
+    	 * off. Use addOptions or removeOptions to change single options.
+    	 */
     	public void SetOptions(int flags) {
     		HResultException.checkAllowed(Shobjidl.IFileDialog_SetOptions(ptr, flags));
+    	}
+
+    	/**
+    	 * Switches the given options on and keeps all others as they are.
+    	 *
+    	 * @param options The options to switch on. Those that are already active stay active.
+    	 */
+    	public void addOptions(FILEOPENDIALOGOPTIONS... options) {
+    		// Works on the raw word, so bits without a constant are written back unchanged.
+    		SetOptions(GetOptions() | FILEOPENDIALOGOPTIONS.toFlags(options));
+    	}
+
+    	/**
+    	 * Switches the given options off and keeps all others as they are.
+    	 *
+    	 * @param options The options to switch off. Those that are not active stay inactive.
+    	 */
+    	public void removeOptions(FILEOPENDIALOGOPTIONS... options) {
+    		SetOptions(GetOptions() & ~FILEOPENDIALOGOPTIONS.toFlags(options));
+    	}
+
+    	/**
+    	 * Switches one option on or off, for callers that hold the wanted state in a boolean.
+    	 */
+    	public void setOption(FILEOPENDIALOGOPTIONS option, boolean enabled) {
+    		if (enabled) {
+    			addOptions(option);
+    		} else {
+    			removeOptions(option);
+    		}
     	}
 
     	/**
